A list screen that loads its items in pages has no direct way to hand the adapter just the next page: setData replaces everything and redraws the whole list. Let a screen add further items after the ones already shown, with only the new rows announced to the RecyclerView. Handing over nothing should leave the list untouched, and setData should keep behaving as it does.

Apart from the constructor that takes a list, the only public way to supply items in these lines is setData, which sets dataChanged to false and passes the list to replaceData. As its comment says, replaceData ignores null and otherwise swaps the contents in place and redraws the whole list. That suits a first load or a refresh, but not a screen that fetches its items page by page. Such a screen has to rebuild the full list itself and pass it in again, and every visible row is then bound afresh although none of them has changed.

Take an adapter holding 20 items and a next page of 10. Today, setData with only those 10 leaves 10 items and loses the first 20, while setData with all 30 gives the right contents at the price of a full redraw. With appendData the screen passes just the 10: the insert position is 20, the count is 10, and the RecyclerView is told that 10 rows appeared at position 20. The first 20 rows keep their positions, so anything a row remembered about its position when it was bound remains correct.

I prefer a separate method to a flag on setData, because setData has a settled meaning of replacing and its callers should not have to think about a second mode. I also don't want to reuse the full redraw for appending, since avoiding it is the point. The private helper sits next to replaceData and the public method next to setData, so the two operations read as a pair. I leave dataChanged alone when appending: setData resets it for a whole new list, and an append is not that. Whether a subclass reads the flag in a way that should also cover appended pages still has to be checked.

A null or empty list returns without touching the contents or notifying anyone, so a last page with no items costs nothing. Appending to an empty adapter reports an insert at position 0, which is right for a first page too. The count is taken before the items are added, because if someone passes the adapter's own list, its size afterwards would be double and the reported range too long. The items go into the list the adapter already holds, so a caller who shares that list must not also add the page to it, or the items appear twice; the public comment says so. A subclass that places extra rows ahead of its items would probably need its own offset, as the range assumes that row positions and item positions agree.

A test should pin down that appending 10 items to 20 yields 30 in order, with a single range insert of 10 at position 20 and no full redraw. It should also check that null and empty lists produce no notification, and that setData after an append still replaces everything.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Adds the items behind the current ones and announces only the new rows, so the rows before
+     * them are not redrawn. A null or empty argument changes nothing and notifies nobody.
+     */
+    private void insertAtEnd(List<T> data) {
+        if (data != null && data.size() > 0) {
+            int start = this.data.size();
+            // Counted before adding, since the argument may be this adapter's own list, which
+            // grows with the call.
+            int count = data.size();
+            this.data.addAll(data);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
      * A null argument is ignored and the current items stay; otherwise the contents are replaced
      * in place and the whole list is redrawn.
      */
@@ -189,6 +204,17 @@
     public void setData(List<T> data) {
         dataChanged = false;
         replaceData(data);
+    }
+
+    /**
+     * Adds a further page of items after the current ones, where setData would replace them. The
+     * items go into the list this adapter already holds, so a caller sharing that list must not
+     * add them to it as well.
+     *
+     * @param data items to add at the end; null or empty leaves the list as it is
+     */
+    public void appendData(List<T> data) {
+        insertAtEnd(data);
     }
 
     /**
